The accept flow in CaseDetailOngoingFragmentAction is hard to follow and easy to break. The confirm dialog's two callbacks are bare numbers, and one of them works only because it falls into the catch-all branch. The code that accepts a case is written out twice, and selectors 3 and 4 have identical bodies. Rework this part so that the dialog's two outcomes are readable by name, each has its own explicit branch, and each action is written in one place. Every integer accepted today, including unlisted ones, must keep doing exactly what it does now.

The class picks its behaviour from the integer case_confirm_ignore, and the accept flow spans several of those integers. When the ignore preference is true, the flow launches acceptCase straight away. Otherwise it shows a confirm dialog and passes two further instances of the same class as callbacks, built with 5 and 6. A reader who wants to know what the dialog does has to take those two numbers down to the when branches. Only the comment above the dialog call connects them.

Selector 6 is the weaker of the two. It has no branch of its own and reaches the chat code through else. That works today, but the link is fragile: if someone gives else a different meaning, for example rejecting unknown values, the dialog's chat callback stops opening the chat. Nothing at the construction site would reveal this, because CaseDetailOngoingFragmentAction(fragment, 6) would still compile.

The second problem is repetition. The two lines that fetch fragment.viewModel and launch acceptCase on viewModel.dispatcher stand both in the path that skips the dialog and in the branch for 5. These are the same action reached in two ways, so a future change to how a case is accepted has to be made twice. If one copy is missed, the result depends on whether the user has turned the dialog off. Selectors 3 and 4 also have identical bodies, each calling fragment.findHost()?.V().

I name the two selectors that this class itself creates, ACCEPT_CASE for 5 and OPEN_CHAT_IN_HOST for 6, as constants in a private companion object. The dialog call and the when branches then use the same names. I leave 0 to 4 as numbers. They probably come from other files that pass literals, so private names here would not help those callers, and I would be guessing at the purpose that separates 3 from 4. For those two I only join the branches, since their bodies are the same.

An enum would make invalid selectors impossible, and it is the obvious alternative. However, the constructor takes an Int, and callers elsewhere probably pass plain integers, so changing that type would spread the work far beyond this class. Constants keep the constructor and the accepted values as they are. Making them private is enough, because the dialog callbacks are built inside the class.

The accept launch moves into a private function, launchAcceptCase, which both paths call. It still reads fragment.viewModel at the time of the call and still uses the same scope and dispatcher. The chat code moves into openChatInHost. I do not try to merge it with selector 2, which passes fragment.K() to the navigator where this code passes the result of findHost(). I would have to check the types that open accepts first, and the missing-host check belongs only to the host variant.

The order inside openChatInHost matters. The container id is read from the arguments first, then fragment.chatNavigator, and only then is the host looked up. The existing comment says that the navigator must be initialized even when no host is found, so moving that read inside the null check would change behaviour. I keep the order and the comment. Kotlin does not let else share a condition list with a constant, so OPEN_CHAT_IN_HOST and else become two branches that call the same function. The fallback is then a stated decision rather than the route the dialog depends on.

Take selector 6 with a host present and KEY_CONTAINER_ID set to 12. At present it matches no listed branch, lands in else and opens the chat with that host, 12 and the order id. Afterwards it matches OPEN_CHAT_IN_HOST and makes the same open call with the same values. An unlisted value such as 42 takes the else route both before and after, and also opens the chat. With no host, both values still read the navigator, open nothing and return Unit.

Take selector 1 with the ignore preference stored as true. Today it launches acceptCase once from its own copy of the code; afterwards it launches it once through launchAcceptCase. Selector 5 gives the same single launch through the same function. If the preference is missing or false and there is a host activity, the dialog still receives callbacks whose selectors are 5 and 6, since the constants hold those values. The comments that mention the raw numbers have to switch to the names, including the class header.

A test should pin the mapping from integers to effects rather than the private names. Selectors 1 with a true preference and 5 should each cause exactly one acceptCase call. Selectors 3 and 4 should each call V() on the host. Selectors 6 and 42 should make the same open call when a host exists, and should only read chatNavigator when there is none. It is also worth capturing the last two callbacks passed to showConfirmDialogDefaults and invoking them, the first to accept the case and the second to open the chat.

@@ -2,7 +2,7 @@
  * Runs one of several fragment actions, chosen by the integer given at construction, so one class
  * can serve as many callbacks. The accept path either launches acceptCase on the view model's
  * dispatcher or shows a confirm dialog. That dialog's callbacks are further instances of this
- * class with selectors 5 and 6.
+ * class with the selectors ACCEPT_CASE and OPEN_CHAT_IN_HOST.
  */
 package unnamed
 
@@ -28,14 +28,13 @@
                 // A missing preference counts as false, so the dialog keeps appearing until the
                 // preference is stored as true.
                 if (ignoreConfirm ?: false) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.acceptCase() }
+                    launchAcceptCase()
                 } else {
                     val activity = fragment.hostActivity
                     // Without a host activity no dialog is shown and the case is not accepted.
                     if (activity != null) {
-                        // Once confirmed, selector 5 accepts the case directly. Selector 6 reaches
-                        // the else branch, which opens the chat in the host.
+                        // Once confirmed, ACCEPT_CASE accepts the case directly, while
+                        // OPEN_CHAT_IN_HOST opens the chat in the host.
                         activity.showConfirmDialogDefaults(
                             fragment.getString(R.string.chat_before_accept),
                             fragment.getString(R.string.chat_before_accept_detail),
@@ -45,8 +44,8 @@
                             CheckboxState.UNCHECKED,
                             null,
                             FragmentAction(27, fragment),
-                            CaseDetailOngoingFragmentAction(fragment, 5),
-                            CaseDetailOngoingFragmentAction(fragment, 6),
+                            CaseDetailOngoingFragmentAction(fragment, ACCEPT_CASE),
+                            CaseDetailOngoingFragmentAction(fragment, OPEN_CHAT_IN_HOST),
                         )
                     }
                 }
@@ -59,32 +58,46 @@
                 navigator.open(fragment.K(), containerId, fragment.viewModel.orderDetail.id)
             }
 
-            3 -> {
+            3, 4 -> {
                 fragment.findHost()?.V()
             }
 
-            4 -> {
-                fragment.findHost()?.V()
+            ACCEPT_CASE -> {
+                launchAcceptCase()
             }
 
-            5 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.acceptCase() }
+            OPEN_CHAT_IN_HOST -> {
+                openChatInHost()
             }
 
             else -> {
-                // Reached for 6 and for any unlisted selector; when no host is found, nothing is
-                // opened.
-                val containerId = fragment.requireArguments().getInt("KEY_CONTAINER_ID", 0)
-                // The navigator must be initialized even when no host is found
-                val navigator = fragment.chatNavigator
-                val host = fragment.findHost()
-                if (host != null) {
-                    navigator.open(host, containerId, fragment.viewModel.orderDetail.id)
-                }
+                // Any unlisted selector also opens the chat in the host.
+                openChatInHost()
             }
         }
 
         return Unit
     }
+
+    private fun launchAcceptCase() {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.acceptCase() }
+    }
+
+    // When no host is found, nothing is opened.
+    private fun openChatInHost() {
+        val containerId = fragment.requireArguments().getInt("KEY_CONTAINER_ID", 0)
+        // The navigator must be initialized even when no host is found
+        val navigator = fragment.chatNavigator
+        val host = fragment.findHost()
+        if (host != null) {
+            navigator.open(host, containerId, fragment.viewModel.orderDetail.id)
+        }
+    }
+
+    private companion object {
+        // Selectors of the callbacks that this class hands to the confirm dialog.
+        const val ACCEPT_CASE = 5
+        const val OPEN_CHAT_IN_HOST = 6
+    }
 }
